On the tour details home card, both remove buttons stay live after a tap. If the host takes time to process the removal, a second tap sends the same tour item id again, and the host has no supported way to prevent that. Let the host call setIsRemovalPending(true) to hold both remove buttons, call it with false to release them, and read the state with isRemovalPending(). Directions, offers and tapping the home should keep working. The hold should end once the home is marked as removed or the card gets a different tour item. Hosts that never use it should see no change.

Each of the two remove buttons has its own click listener, and both listeners do the same thing: they read tourItem.getTourItemId() and pass it to onRemoveHomeListener.onRemoveHome. Nothing in that path remembers that a removal has already been asked for. As long as a remove button is on screen and enabled, every tap is a fresh request for the same item.

Removing a home from a tour is probably a network call on the host's side, so there is likely to be a gap between the tap and the moment the host knows the result. The closest control here is setIsRemovedHomes, which hides the whole button row. That says the home is gone, which is not yet true during the gap, and it takes directions and the offer button away as well. What is missing is a state between available and removed.

Take a card whose tour item has id 42. Today, two quick taps on the remove button call onRemoveHome(42) twice, and the host has to sort out the duplicate itself. With the new state, the host calls setIsRemovalPending(true) while handling the first callback. The button is then disabled, the second tap goes nowhere, and onRemoveHome(42) is called once. If the removal fails, the host calls setIsRemovalPending(false) and the next tap sends 42 again, which is the retry the user would expect.

I considered having the card hold the buttons by itself on the first tap. That is tempting because it would need no cooperation from the host, but the card never learns that a removal has failed. After a failure the button would stay dead unless the host knew to release it, and existing hosts do not. TourDetailsFragment implements the remove listener and knows nothing of such a hold today, so it would get a behaviour change it never asked for. Leaving the decision with the host keeps the feature strictly opt-in: with the flag at its default of false, each tap reaches the listener exactly as it does now.

The hold covers both remove buttons, not just the one that was tapped. The class comment says setHomeAndIsPastTour chooses which buttons show, so a refresh during a pending removal could bring up the other one. If only the tapped button were disabled, the full-width variant could appear live and send the same id. Setting the enabled state on both is cheap and independent of visibility, so the two concerns do not interfere with each other.

Disabling a button is not quite enough on its own. A disabled view ignores touches, but a direct performClick still runs its click listener. I therefore want the two listeners to share one private method that checks the flag before it forwards the id. That also removes the duplicated lambda bodies and gives the rule a single home. The listener and the tour item are still read at the time of the tap, so setting them late works as before.

Directions, make an offer and the tap on the home stay untouched during the hold. A pending removal can still fail, in which case the home is still on the tour, and locking the user out of those actions would gain nothing. Only a repeated removal request is a problem, so only that is blocked.

The hold has to end by itself in two cases. The first is setIsRemovedHomes(true): the removal has gone through, so nothing is pending. Without clearing it there, a later setIsRemovedHomes(false) would bring the row back with remove buttons that do not respond. The comment in that method says the buttons come back unchanged, and that needs narrowing to their visibility, since the enabled state may now differ from what it was before the row was hidden.

The second case is a card that is given another tour item. A pending removal of item 42 says nothing about item 57, so setTourItem should release the hold when the ids differ. When the host passes a refreshed object with the same id, the hold should survive, because the request is still under way. Comparing ids with Objects.equals does this without relying on how TourRequestItem defines equality, and it works whether the id is boxed or primitive. A missing item on either side counts as different, so setTourItem(null) stays as harmless as it is now.

One consequence is an ordering rule: on a new card there is no previous item, so the first setTourItem call also clears the hold. A host that rebuilds its cards in the middle of a removal therefore has to mark the removal as pending after setting the item, and the comment on the setter should say so. The state also lives only in the view, so a recreated card starts unheld. I think that is right, since the host owns the request and knows whether it is still running.

The setter should return early when the value does not change. Every new card passes through setTourItem, and that path would otherwise call setEnabled(true) on buttons that nobody has held, overriding whatever enabled state the layout gave them. With the early return, a card that never uses the hold never has its enabled state touched, which is what makes the promise to existing hosts hold.

Tests should pin down that two clicks without a hold still give two callbacks, and that with a hold neither remove button calls the listener, even through performClick. They should also check that releasing the hold restores the callback with the same id, that marking the home as removed and showing the row again leaves the remove buttons enabled, and that an item with the same id keeps the hold while one with a different id ends it. A last check that directions and make an offer still reach their listeners during a hold would guard its scope.

@@ -5,7 +5,8 @@
  * home itself opens listing details. setHomeAndIsPastTour chooses which buttons show, based on
  * past versus upcoming, known versus unknown home, and whether removal is allowed. setTourItem
  * supplies the id sent by the remove buttons, so both setters must be called before the user can
- * tap.
+ * tap. A host that needs time to carry out a removal can hold both remove buttons meanwhile with
+ * setIsRemovalPending.
  */
 package com.garraro.android.view;
 
@@ -32,6 +33,7 @@
 import com.garraro.android.view.homecard.ProminentPhotoHomeCardView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class TourDetailsHomeCardView extends LinearLayout
     implements HomeCardWrapper, HomeCardView.HomeCardClickedListener {
@@ -55,6 +57,11 @@
    * run.
    */
   private Boolean isPastTour;
+  /**
+   * True while the host is working on a removal of the current tour item. Only the host sets it; a
+   * tap on a remove button does not.
+   */
+  private boolean isRemovalPending;
   private OnMapHomeListener onMapHomeListener;
   private OnRemoveHomeListener onRemoveHomeListener;
   private OnMakeAnOfferListener onMakeAnOfferListener;
@@ -118,13 +125,9 @@
     directionsButton.setOnClickListener(
         v -> TourDetailsHomeCardView.this.onMapHomeListener.onMapHome(home));
 
-    removeButton.setOnClickListener(
-        v -> TourDetailsHomeCardView.this.onRemoveHomeListener.onRemoveHome(
-            tourItem.getTourItemId()));
-
-    removeButtonFullWidth.setOnClickListener(
-        v -> TourDetailsHomeCardView.this.onRemoveHomeListener.onRemoveHome(
-            tourItem.getTourItemId()));
+    removeButton.setOnClickListener(v -> requestRemoval());
+
+    removeButtonFullWidth.setOnClickListener(v -> requestRemoval());
 
     makeAnOfferButton.setOnClickListener(
         v -> TourDetailsHomeCardView.this.onMakeAnOfferListener.onMakeAnOffer(home.getListingId()));
@@ -254,12 +257,52 @@
    */
   public void setIsRemovedHomes(boolean homeRemoved) {
     // Only the outer row is toggled, so the buttons inside keep the visibility chosen by
-    // setHomeAndIsPastTour and come back unchanged when the row is shown again.
+    // setHomeAndIsPastTour when the row is shown again.
     if (homeRemoved) {
       tourCardButtonsLayout.setVisibility(GONE);
+      // The removal has gone through, so the remove buttons must not stay held if the row returns.
+      setIsRemovalPending(false);
     } else {
       tourCardButtonsLayout.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Holds or releases both remove buttons while the host works on a removal. Directions, make an
+   * offer and a tap on the home keep working during the hold, because the removal may still fail;
+   * the host then releases the buttons by passing false. The hold also ends when the home is marked
+   * as removed or when the card gets a different tour item, so call this after setTourItem.
+   *
+   * @param isRemovalPending true while a removal of this card's tour item is under way
+   */
+  public void setIsRemovalPending(boolean isRemovalPending) {
+    if (this.isRemovalPending == isRemovalPending) {
+      return;
+    }
+
+    this.isRemovalPending = isRemovalPending;
+    // Both are set, since setHomeAndIsPastTour may change which one shows during the hold.
+    removeButton.setEnabled(!isRemovalPending);
+    removeButtonFullWidth.setEnabled(!isRemovalPending);
+  }
+
+  /**
+   * @return whether the remove buttons are held because a removal is under way
+   */
+  public boolean isRemovalPending() {
+    return isRemovalPending;
+  }
+
+  /**
+   * Forwards a tap on either remove button, unless a removal is already pending.
+   */
+  private void requestRemoval() {
+    // A disabled button ignores touches but not performClick, so the state is checked here too.
+    if (isRemovalPending) {
+      return;
+    }
+
+    onRemoveHomeListener.onRemoveHome(tourItem.getTourItemId());
   }
 
   public interface OnRemoveHomeListener {
@@ -302,11 +345,19 @@
   }
 
   /**
-   * Tour item associated with home card.
+   * Tour item associated with home card. A pending removal belongs to one tour item, so it ends
+   * here unless the new item has the same id as the current one.
    *
    * @param tourItem tour item of this home card
    */
   public void setTourItem(TourRequestItem tourItem) {
+    final boolean isSameItem = this.tourItem != null
+        && tourItem != null
+        && Objects.equals(this.tourItem.getTourItemId(), tourItem.getTourItemId());
+    if (!isSameItem) {
+      setIsRemovalPending(false);
+    }
+
     this.tourItem = tourItem;
   }
 
